Many SDK buttons and icons come as two files, one for the normal state and one for the pressed state, but this class exposes them only as loose string constants. Every screen that builds a pressed-state background has to pick the right two names itself. It is easy to pair the wrong ones, for example BIND_PHONE with BIND_PHONE_PRESS. Each such pair that the file names clearly mark as normal and pressed should be available as one value. A caller should be able to ask it for either state's file name and whether the files are nine-patch images. The existing string constants must keep working unchanged.

Right now the file has three nested holders: NinePatchImages and ImageNames hold file-name strings, and ColorValues holds ARGB ints. Several of the strings are clearly two halves of one control. In the nine-patch holder there are ORANGE1_BUTTON_NORMAL and ORANGE1_BUTTON_PRESSED, ORANGE_BUTTON_NORMAL and ORANGE_BUTTON_PRESSED, BLUE_BUTTON_NORMAL and BLUE_BUTTON_PRESSED, and LOGIN_GREEN_NORMAL and LOGIN_GREEN_PRESSED. In the image holder there are the dropdown arrow, the "more" button, the vertical back button, and six account-page icons, each with a normal and a press file. Nothing ties the halves together. A view that wants a pressed-state selector has to know both constant names and reference each one separately.

That is where mistakes creep in, because the naming is uneven. The image pairs use _PRESS for some controls and _PRESSED for others. MORE_PRESSED is declared before MORE_NORMAL. ImageNames has BIND_PHONE as a standalone "shoumeng_bind_phone.png" in the same holder as the BIND_PHONE_NORMAL / BIND_PHONE_PRESS pair. The vertical back files are spelled "vertital". A caller pairing BIND_PHONE with BIND_PHONE_PRESS compiles fine and shows the wrong image in the normal state. Only a person looking at the screen would notice. The file's own comments already warn readers to trace assets by their string values, which shows how fragile the hand pairing is.

What I want is one small value type, defined once in the outer class, that carries a normal file name and a pressed file name. Each holder then gets one grouped constant per clear pair. I will call the type StateImages and nest it directly in SdkResources, next to the three holders. It belongs to neither holder, since both holders use it. It has two public final String fields, normal and pressed, and a package-private constructor. Only code in this package can create instances, so the set of pairs stays the one curated here. The nested holders can still reach the constructor because they live inside the same outer class.

On top of the two fields I want three small accessors that serve view code directly. forState(boolean isPressed) returns the pressed name when the flag is true and the normal name otherwise. That lets a touch listener or a state-driven drawable choose without an if of its own. isNinePatch() is true only when both names end with ".9.png", the suffix the nine-patch holder's comment says every name there carries. Callers need that because a nine-patch file has to be decoded with its border taken into account, while a plain png does not. names() returns a fresh two-element array with normal first, for code that preloads or checks both files of a control. I keep the suffix in a private constant inside the type so the literal is not repeated in the check.

For naming the grouped constants I considered reusing the bare stem, such as ORANGE_BUTTON or BIND_PHONE. That fails immediately: ImageNames already has a String called BIND_PHONE, and changing its type would break whatever uses it. So every grouped constant gets a _STATES suffix: ORANGE1_BUTTON_STATES, ORANGE_BUTTON_STATES, BLUE_BUTTON_STATES, LOGIN_GREEN_STATES, DROPDOWN_BTN_STATES, MORE_STATES, VERTICAL_BACK_STATES, ACCOUNT_SECURITY_STATES, BIND_PHONE_STATES, UNBIND_PHONE_STATES, BIND_EMAIL_STATES, MODIFY_PASSWORD_STATES and TRADE_DETAILS_STATES. None of these names exists today. The original String constants stay exactly as they are, and the new values are built from them rather than from fresh literals. There is then still one place where each file name is spelled, and a rename of a file only touches one string.

One alternative the code might suggest is an enum per holder. That would duplicate every name and would not fit the plain public static final style used throughout. It also could not hold the string constants that callers already reference. A map from control name to pair would reintroduce loose string keys, which is the very problem I am fixing. A value class with final fields matches the "constants in nested holders" shape the file already has.

I deliberately leave some numbered or multi-state files out. The comment on BUTTON_GREEN_1/2 and BUTTON_RED_1/2 says nothing in the class tells which number is which state, so grouping them would mean guessing. The same applies to CLOSE_1/CLOSE_2, USER_MORE_1/USER_MORE_2 and MARK_1/MARK_2. The app icon has normal, hover and hover-with-red-point files, and its comment explicitly leaves that choice to the view code. Hover is not pressed, so it does not fit a two-state pair. ORANGE_BUTTON_SELECTED and BUTTON_DISABLE are extra states of the orange button. Only the orange button has a selected file, so I keep the type at two states and say in the grouping comment that the selected and disabled files stay separate. I also note why the green and red buttons are absent, so nobody adds them later on a guess.

Where the pairs go matters for readability. For the nine-patch holder I put all four grouped constants at the end, after LOGIN_GREEN_PRESSED, under one comment. In the image holder the pairs are spread out, so I place each grouped constant right after the files it joins. The six account-page pairs are grouped after TRADE_DETAILS_PRESS. All the referenced constants are compile-time String constants, so declaration order would not matter for initialization anyway. Keeping each pair next to its files just makes the link obvious.

Two comments need mending so they stay true. The file header says the class groups names and colours "into three nested holders". That still holds for the holders, but it now needs to mention the pair type as well. The comment above ACCOUNT_SECURITY_PRESS says the account icons come as normal and press pairs, one file per state. That remains correct, but it should point readers to the grouped constants after the block. The comment before CHANGE_PASSWORD and BIND_PHONE, about single images being separate from the normal and press pairs above, stays accurate as it is.

Here are two concrete examples. Today a screen building the blue button's background has to reference BLUE_BUTTON_NORMAL, "blue_button_normal.9.png", and BLUE_BUTTON_PRESSED, "blue_button_pressed.9.png", independently. Afterwards NinePatchImages.BLUE_BUTTON_STATES.forState(true) gives "blue_button_pressed.9.png", forState(false) gives "blue_button_normal.9.png", and isNinePatch() is true. For the "more" button, ImageNames.MORE_STATES.names() gives {"more_normal.png", "more_pressed.png"}, normal first even though MORE_PRESSED is declared first, and isNinePatch() is false. ImageNames.BIND_PHONE_STATES.normal is "bind_phone_normal.png", never the standalone "shoumeng_bind_phone.png". That closes the mispairing trap.

Nothing existing changes behaviour. The String constants keep their names, types and values. ColorValues is untouched, so the colour lookups elsewhere in the program, such as setting text colour to WHITE, DARK_GRAY or GRAY_MEDIUM and using LIGHT_ORANGE for backgrounds, compile and return the same ints. The only new surface is the type and the thirteen grouped constants. No new import is needed, because the type uses only String methods.

There are a few edge cases. names() returns a new array on each call, so a caller that modifies it cannot corrupt the shared constant. The fields are final, so the pairs cannot be reassigned at runtime. isNinePatch() requires both ends to carry the suffix, so a mixed pair would report false rather than mislead the caller. Every curated pair here is consistent, though, with all nine-patch pairs ending in ".9.png" and all image pairs in ".png".

A test should pin down that each grouped constant's normal and pressed fields are identical to the existing String constants they join. It should also check that isNinePatch() is true for all four nine-patch pairs and false for all nine image pairs, and that forState maps true to pressed and false to normal. Finally it should check that names() has length two, with normal at index zero and pressed at index one. Such a test also catches a future edit to one string that forgets its partner.

@@ -1,6 +1,7 @@
 /*
  * Groups asset file names and colour values shared by SDK screens into three nested holders:
- * stretchable nine-patch images, ordinary images, and ARGB colour ints. Nothing here loads a file;
+ * stretchable nine-patch images, ordinary images, and ARGB colour ints, plus StateImages values
+ * that pair the normal and pressed file names of one control. Nothing here loads a file;
  * the strings are names that other code resolves, so each value must match the packaged file name
  * exactly, character for character. The constant names and the file names do not always agree, so
  * trace an asset by its string value.
@@ -15,6 +16,52 @@
  * 
  */
 public class SdkResources {
+
+	/**
+	 * 按状态区分的一组图片名：正常状态与按下状态。
+	 * 
+	 * Pairs the file name shown in the normal state with the one shown while pressed, so a screen
+	 * that builds a pressed-state background takes both names from one constant instead of
+	 * matching two loose strings by hand. Like the plain constants, the names are only resolved
+	 * by the calling code.
+	 */
+	public static final class StateImages {
+
+		private static final String NINE_PATCH_SUFFIX = ".9.png";
+
+		/** File name shown in the normal state. */
+		public final String normal;
+		/** File name shown while the view is pressed. */
+		public final String pressed;
+
+		StateImages(String normal, String pressed) {
+			this.normal = normal;
+			this.pressed = pressed;
+		}
+
+		/**
+		 * Returns the pressed file name when isPressed is true, otherwise the normal one.
+		 */
+		public String forState(boolean isPressed) {
+			return isPressed ? pressed : normal;
+		}
+
+		/**
+		 * True only when both file names end with .9.png, so both must be drawn as nine-patch
+		 * images.
+		 */
+		public boolean isNinePatch() {
+			return normal.endsWith(NINE_PATCH_SUFFIX) && pressed.endsWith(NINE_PATCH_SUFFIX);
+		}
+
+		/**
+		 * Both file names in a new array, normal first, for code that preloads or checks every
+		 * state of a control.
+		 */
+		public String[] names() {
+			return new String[] { normal, pressed };
+		}
+	}
 
 	/**
 	 * Nine path图片
@@ -86,6 +133,21 @@
 		// 登陆绿色按钮
 		public static final String LOGIN_GREEN_NORMAL = "login_green_normal.9.png";
 		public static final String LOGIN_GREEN_PRESSED = "login_green_pressed.9.png";
+
+		/**
+		 * Normal and pressed files of the nine-patch buttons above, grouped so a pressed-state
+		 * background takes both names from one constant. ORANGE_BUTTON_SELECTED and
+		 * BUTTON_DISABLE stay separate states; BUTTON_GREEN_ and BUTTON_RED_ are not grouped
+		 * because their numbers do not say which file is which state.
+		 */
+		public static final StateImages ORANGE1_BUTTON_STATES = new StateImages(
+				ORANGE1_BUTTON_NORMAL, ORANGE1_BUTTON_PRESSED);
+		public static final StateImages ORANGE_BUTTON_STATES = new StateImages(
+				ORANGE_BUTTON_NORMAL, ORANGE_BUTTON_PRESSED);
+		public static final StateImages BLUE_BUTTON_STATES = new StateImages(
+				BLUE_BUTTON_NORMAL, BLUE_BUTTON_PRESSED);
+		public static final StateImages LOGIN_GREEN_STATES = new StateImages(
+				LOGIN_GREEN_NORMAL, LOGIN_GREEN_PRESSED);
 	}
 
 	/**
@@ -108,6 +170,8 @@
 		// 倒三角的箭头
 		public static final String DROPDOWN_BTN_NORMAL = "dropdown_btn_normal.png";
 		public static final String DROPDOWN_BTN_PRESS = "dropdown_btn_press.png";
+		public static final StateImages DROPDOWN_BTN_STATES = new StateImages(
+				DROPDOWN_BTN_NORMAL, DROPDOWN_BTN_PRESS);
 
 		public static final String ICON_ARROWS_UP = "icon_arrows_up.png";
 		public static final String ICON_ARROWS_DOWN = "icon_arrows_down.png";
@@ -126,6 +190,8 @@
 		
 		public static final String MORE_PRESSED = "more_pressed.png";
 		public static final String MORE_NORMAL = "more_normal.png";
+		// 正常在前，按下在后，与上面的声明顺序无关
+		public static final StateImages MORE_STATES = new StateImages(MORE_NORMAL, MORE_PRESSED);
 
 		/**
 		 * The app icon has normal, hover and hover-with-red-point files; choosing among them is
@@ -141,6 +207,8 @@
 		 */
 		public static final String VERTICAL_BACK_PRESSED = "vertital_back_pressed.png";
 		public static final String VERTICAL_BACK_NORMAL = "vertital_back_normal.png";
+		public static final StateImages VERTICAL_BACK_STATES = new StateImages(
+				VERTICAL_BACK_NORMAL, VERTICAL_BACK_PRESSED);
 
 		// 浮窗图标
 		public static final String FLOATVIEW_USER = "floatview_user.png";
@@ -203,7 +271,8 @@
 		// 帐户安全
 		public static final String ACCOUNT_SECURITY_NORMAL = "account_security_normal.png";
 		/**
-		 * The account-page icons below come as normal and press pairs, one file per state.
+		 * The account-page icons below come as normal and press pairs, one file per state; each
+		 * pair is also available as one StateImages constant after TRADE_DETAILS_PRESS.
 		 */
 		public static final String ACCOUNT_SECURITY_PRESS = "account_security_press.png";
 
@@ -224,6 +293,20 @@
 		public static final String TRADE_DETAILS_NORMAL = "trade_details_normal.png";
 		public static final String TRADE_DETAILS_PRESS = "trade_details_press.png";
 
+		// 帐户页图标的正常/按下组合
+		public static final StateImages ACCOUNT_SECURITY_STATES = new StateImages(
+				ACCOUNT_SECURITY_NORMAL, ACCOUNT_SECURITY_PRESS);
+		public static final StateImages BIND_PHONE_STATES = new StateImages(
+				BIND_PHONE_NORMAL, BIND_PHONE_PRESS);
+		public static final StateImages UNBIND_PHONE_STATES = new StateImages(
+				UNBIND_PHONE_NORMAL, UNBIND_PHONE_PRESS);
+		public static final StateImages BIND_EMAIL_STATES = new StateImages(
+				BIND_EMAIL_NORMAL, BIND_EMAIL_PRESS);
+		public static final StateImages MODIFY_PASSWORD_STATES = new StateImages(
+				MODIFY_PASSWORD_NORMAL, MODIFY_PASSWORD_PRESS);
+		public static final StateImages TRADE_DETAILS_STATES = new StateImages(
+				TRADE_DETAILS_NORMAL, TRADE_DETAILS_PRESS);
+
 		// 获取用户更多信息的按钮
 		public static final String USER_MORE_2 = "user_more_2.png";
 		public static final String USER_MORE_1 = "user_more_1.png";
